TimePickerDialog keeps the date it opens on in more places than it needs: the creation arguments, a property and the saved instance state. It also writes the argument key as a literal that a comment asks people to keep in sync by hand. Simplify this so the date has one source and one key. Callers must notice no difference, and a recreated dialog must still open on the same time.

newInstance puts the date into the fragment arguments. onCreate then copies it into the `date` property, and onSaveInstanceState writes that property into the instance state under DATE. On recreation, onCreate prefers the saved value and falls back to the arguments if the key is absent. This would be worthwhile if the date could change while the dialog lives, but onCreate is the only place that assigns the property. The saved value is therefore always a copy of what the arguments already hold.

The framework keeps a fragment's arguments across both configuration changes and process death, so the second copy protects nothing. I can read the date from `arguments` in onCreateDialog, where the calendar is built, and drop the property together with both lifecycle overrides. A smaller option is to fold the two branches of onCreate into one expression that picks a bundle. That removes the repeated getSerializable call, but it keeps a redundant copy and the precedence rule that goes with it. Saving the date separately would make sense only if the dialog had to remember a changed value, and this property never holds one.

The key is a separate weakness. newInstance writes the literal "date", while the reading side uses DATE, and a comment warns that the two must stay equal. TAG is already used as a constant in the same bundleOf call, so DATE can be used there in the same way. The warning then has no purpose, and it would also be wrong, because onCreate no longer reads the value. The key string itself stays the same.

Take a dialog created with a date of 5 March at 18:30. Today onCreate copies 18:30 from the arguments, and after a rotation it copies 18:30 from the saved state, so the calendar is set to 18:30 both times. With the new lines the calendar gets 18:30 from the arguments both times. If the dialog is constructed without arguments, `date` is null today and the calendar falls back to `Date()`, the current time. The safe call on `arguments` and the nullable cast keep that result. Instance state that lacks the DATE key already leads to the arguments today, so that case also ends with the same value.

The signature of newInstance does not change, so HomeDashboardFragment can keep passing its "edit_start_time" and "edit_stop_time" tags as it does now. The Bundle import is still needed for the onCreateDialog parameter. A test should create the dialog with a fixed date, recreate the host, and check that the picker shows the same hour and minute before and after. A second test should open the dialog without arguments and check that it starts at about the current time.

@@ -29,10 +29,6 @@
         fun onTimePickerSet(date: Date, tag: String?)
     }
 
-    /**
-     * Kept in the instance state so a recreated dialog opens on the same time.
-     */
-    private var date: Date? = null
     private var listener: OnTimePickerListener? = null
 
     companion object {
@@ -44,9 +40,7 @@
          */
         fun newInstance(date: Date, tag: String? = null): TimePickerDialog {
             return TimePickerDialog().apply {
-                // The literal "date" must stay equal to DATE, because onCreate reads it back under
-                // that key.
-                arguments = bundleOf("date" to date, TAG to tag)
+                arguments = bundleOf(DATE to date, TAG to tag)
             }
         }
     }
@@ -57,24 +51,10 @@
         listener = context as? OnTimePickerListener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Saved state takes precedence over the creation arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(DATE)) {
-            date = savedInstanceState.getSerializable(DATE) as Date?
-        } else {
-            date = arguments?.getSerializable(DATE) as Date?
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(DATE, date)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        // With no date, the picker starts at the current time.
+        // The arguments outlive recreation, so a recreated dialog opens on the same time. With no
+        // date, the picker starts at the current time.
+        val date = arguments?.getSerializable(DATE) as Date?
         val calendar = Calendar.getInstance().apply { time = date ?: Date() }
 
         // A null root is used because the AlertDialog supplies the parent view.
